The quote list loading in `loadLayout` is harder to follow than the work it does. Each stage wraps a single value in a new observable, the same map is unpacked entry by entry twice, null checks guard a value that can never arrive as null, and the module set-up method takes a data list it has no use for. Please simplify it so the parse, create and attach steps read plainly.

Behaviour must stay as it is: the same threads, module order, skipping of unknown names, and reset on dispose or failure. Only the exception wording printed for a null config may differ.

The loading chain in `loadLayout` does three simple things: it parses the "quotation_others" config on the computation scheduler, creates one module per entry on a new thread, and attaches the views on the UI thread. The code that expresses this is much heavier than that. Both background stages are `flatMap` calls whose function ends in `Observable.just(...)`, so each one builds an inner observable only to unwrap one value again. Each also carries a long cast naming `ObservableSource`, and nearly all the reading effort goes into those casts.

The parse stage is a one-to-one transformation, which is exactly what `map` expresses. The creation stage does not transform anything: it calls `initLeaderUpPlateModule` for each entry and passes the same map on. That is a side effect on the way through, so `doOnNext` describes it better than either `flatMap` or a `map` that returns its own argument. With those two operators the chain reads as parse, create, attach, and `ObservableSource` is no longer needed as an import.

The null checks deserve care, because dropping a guard should never be casual. RxJava 2 does not let null travel through a stream. If `getCatchMapByName` returned null today, `Observable.just` would throw a NullPointerException inside the first `flatMap`, and the chain would go straight to the `throwable` handler. Neither `stringArrayListHashMap != null` test would even run. So both conditions are always true whenever they are evaluated, and they suggest a quiet empty-config path that does not exist.

With `map`, a null returned by the parser is also rejected with a NullPointerException and delivered to the same handler, which prints it. Taking null as the example input: the present lines print a trace, create no module and never reach `removeAllViews`, and the new lines do the same. The one difference I expect is the message inside the exception, since a different operator raises it. Nothing in the handler looks at that text.

For an ordinary input, suppose the parser returns a map with the key "A" holding two beans and the key "B" holding an empty list. At present the creation loop calls the set-up method for both names, then the UI stage clears the container, adds two module views and hands over a list of two and an empty list. Under the new lines the set-up method runs for the same two names, and the UI stage adds the same two views with the same two lists. An empty map still clears the container and adds nothing.

Order matters here because it decides how the modules are stacked. The attach stage keeps iterating `entrySet()` of the same map instance, so the views go in exactly as before. The creation stage only needs names, so I iterate `keySet()` there, which for a `HashMap` walks the same entries in the same sequence. That also makes it obvious that no data is involved when a module is created. The lists are handed over only in the subscriber, through `setModuleDataList`.

This leads to the `data` parameter of `initLeaderUpPlateModule`. The method builds and registers a module for a name, and the list passed to it goes unused. The method is private, so I can drop the parameter without touching any other class, and the compiler will object if I have misjudged it. Keeping it would force the creation loop to go on fetching a value merely to pass it along, which is half of the duplicated unpacking.

I considered pulling the entry loop into a shared helper that takes a callback, since the two loops look alike. I decide against it: once the `Set` locals, the redundant `String` cast and the unused list are gone, the loops no longer share much. One walks names and creates, the other walks entries and attaches. I also considered folding creation into the UI stage to have a single loop, but that would move module construction onto the UI thread, and the existing comment makes clear that it is deliberately kept off it.

The threading boundaries therefore stay where they are. The three `observeOn` calls keep their positions, and `map` and `doOnNext` run on whichever scheduler the preceding `observeOn` selects, just as the `flatMap` functions do. `doOnDispose` still sits directly before the subscription and still sets `isInitedData` to false. I keep an explicit `Function` cast on the parse stage, so the element type stays pinned as firmly as it is now and does not depend on inference from the parser's signature. `loadLayout` itself stays public with no arguments, because `QuoteListFragment` calls it directly on this fragment.

A test is best aimed at observable results rather than operators. With a stubbed parser, it should check that a two-entry map gives two children in the map's iteration order, each with its own list, and that a name without a module is skipped. It should also check that a null result leaves the existing children alone and ends in the error handler, and that disposing before the UI stage clears `isInitedData`. These hold before and after, which is the point of this change.

@@ -30,14 +30,12 @@
 import com.jalvirex.android.tk_hq_quotation.R;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class OthersQuoteListFragment extends BaseQuoteListFragment {
     /**
@@ -118,7 +116,7 @@
         mScrollView.addView(mScrollRoot);
     }
 
-    private void initLeaderUpPlateModule(final String moduleName, ArrayList<QuotationListOthersBean> data) {
+    private void initLeaderUpPlateModule(final String moduleName) {
         // Each call creates a new module of type 1004, and a repeated name replaces the earlier
         // map entry.
         IModule leaderBasicModule = ModuleFactory.createModule(mContext, 1004, true);
@@ -214,40 +212,28 @@
         disposable.add(
                 Observable.just(otherXmlResourceParser)
                         .observeOn(SchedulerProvider.getInstance().computation())
-                        .flatMap((Function<OtherXmlResourceParser, ObservableSource<HashMap<String, ArrayList<QuotationListOthersBean>>>>)
-                                otherXmlResourceParser1 -> Observable.just(otherXmlResourceParser1.getCatchMapByName(mContext, "quotation_others")))
+                        .map((Function<OtherXmlResourceParser, HashMap<String, ArrayList<QuotationListOthersBean>>>)
+                                parser -> parser.getCatchMapByName(mContext, "quotation_others"))
                         .observeOn(SchedulerProvider.getInstance().newThread())
-                        .flatMap((Function<HashMap<String, ArrayList<QuotationListOthersBean>>, ObservableSource<HashMap<String, ArrayList<QuotationListOthersBean>>>>)
-                                stringArrayListHashMap -> {
-                            if (stringArrayListHashMap != null) {
-                                Set<Map.Entry<String, ArrayList<QuotationListOthersBean>>> ms = stringArrayListHashMap.entrySet();//利用Map开放的接口entrySet获得Map对中的set集合
-                                for (Map.Entry<String, ArrayList<QuotationListOthersBean>> m : ms) {//遍历每个map对象
-                                    String moduleName = (String) m.getKey();
-                                    ArrayList<QuotationListOthersBean> data = m.getValue();
-                                    // Modules are created here off the UI thread; their views are
-                                    // attached only in subscribe below.
-                                    initLeaderUpPlateModule(moduleName, data);
-                                }
+                        .doOnNext(beansByModule -> {
+                            // Modules are created here off the UI thread; their views are
+                            // attached only in subscribe below.
+                            for (String moduleName : beansByModule.keySet()) {
+                                initLeaderUpPlateModule(moduleName);
                             }
-                            return Observable.just(stringArrayListHashMap);
                         })
                         .observeOn(SchedulerProvider.getInstance().ui())
                         .doOnDispose(() -> isInitedData = false)
-                        .subscribe(stringArrayListHashMap -> {
-                            if (stringArrayListHashMap != null) {
-                                // Old children are removed first so that a reload does not
-                                // duplicate views.
-                                mScrollRoot.removeAllViews();
-                                Set<Map.Entry<String, ArrayList<QuotationListOthersBean>>> ms = stringArrayListHashMap.entrySet();//利用Map开放的接口entrySet获得Map对中的set集合
-                                for (Map.Entry<String, ArrayList<QuotationListOthersBean>> m : ms) {//遍历每个map对象
-                                    String moduleName = m.getKey();
-                                    ArrayList<QuotationListOthersBean> data = m.getValue();
-                                    IModule basicModule = mModulesMap.get(moduleName);
-                                    // Entries with no module in the map are skipped.
-                                    if (basicModule != null) {
-                                        mScrollRoot.addView(basicModule.getModuleView());
-                                        basicModule.setModuleDataList(data);
-                                    }
+                        .subscribe(beansByModule -> {
+                            // Old children are removed first so that a reload does not
+                            // duplicate views.
+                            mScrollRoot.removeAllViews();
+                            for (Map.Entry<String, ArrayList<QuotationListOthersBean>> entry : beansByModule.entrySet()) {
+                                IModule basicModule = mModulesMap.get(entry.getKey());
+                                // Entries with no module in the map are skipped.
+                                if (basicModule != null) {
+                                    mScrollRoot.addView(basicModule.getModuleView());
+                                    basicModule.setModuleDataList(entry.getValue());
                                 }
                             }
                         }, throwable -> {
